Editing an entry in the EPG or UA address dialog skips the duplicate check entirely. Changing one saved address into an exact copy of another entry is accepted, and the list ends up with two equal rows. Saving an edited entry unchanged must keep working. Any save that would leave two equal entries should be refused with the same duplicate message that a new entry already gets.

Both branches of onClick build an AddressItem from the two fields and then run the duplicate test `_u6e3u6e2u6e4u6e0._۟ۡ۠۟(addressList, item)`, guarded by `!editMode`. The guard exists so that an entry saved without changes is not rejected as a duplicate of itself. That is a blunt fix. In edit mode nothing is compared at all, so the edited item can match a different row and still be written over the selected index with `ListOps.replace`. The same gap covers the fallback, where the selected position maps to -1 and the item goes to the dialog as a brand-new entry without any check.

Take a list of A (address "x", label "x") and B (address "y", label "y"). While editing A, whose position maps to 0, the user types address "y" and leaves the label empty, so the label falls back to "y". Today the check is skipped and the list becomes two "y" entries, which are then cached. With the change, the list used for comparison is a copy with index 0 removed, which leaves just B. The item matches B, so the duplicate message from slice (61, 8) appears and the method returns. If A is saved unchanged, the copy again holds only B, there is no match, and the replace goes ahead. This assumes the helper compares items by their fields, which the existing new-entry check probably already relies on.

I considered keeping the current shape and adding a second loop after the replace that searches for a clash, but by then the list is already modified. It is cleaner to work out the edited index first, and only in edit mode. That means calling the `_ۨۡۡ۟` mapping before the duplicate test instead of inside the edit block. The test then runs against the whole list, or against a copy without that one index. Outside edit mode no copy is made, so the new-entry path gives the same result as today. Inside the edit block, `index` simply takes the value already computed, so replace, select, flag clearing and caching keep their order. A -1 mapping leaves the comparison list whole. That is intended: the item is about to be added, so it should pass the same test as any new entry. This is the one behavioural change besides the main fix.

The UA branch has the same structure. The differences that matter here are that the selected position comes from `FileFlags.getSelectedPosition(adapter)` and the edit state from `AdapterUtil.hasPendingEdit`, so it gets the identical treatment and keeps its own message slice (8, 8). The comments claiming that edit mode skips the duplicate check become false in both branches and have to be rewritten. The `-1` comment in the EPG block moves up with the mapping call. `others.remove(editIndex)` takes an int, so it removes by position, which is what I want on a raw ArrayList.

A test should pin down four cases. Editing an entry into a copy of another is refused and leaves the list untouched. Saving an edited entry unchanged still replaces it. A -1 mapping with a duplicate item is refused. Adding a new distinct item works as before.

@@ -134,18 +134,26 @@
                 u6e5u6e2u6e8u6e2._۠ۡ۟ۡ(item, live);
                 _u6dfu6e6u6e1u6e5u6e0._۟ۢۨۡۨ(item, epg);
                 LiveEpgDialogListAdapter epgAdapter = DialogHelper.getAdapter(dialog);
-                // In edit mode the duplicate check is skipped, so saving an entry unchanged is not
-                // rejected as a duplicate of itself.
+                // In edit mode the entry being edited is left out of the duplicate check, so
+                // saving it unchanged passes, while turning it into a copy of another entry is
+                // rejected.
                 boolean editMode = _u6dfu6e6u6dfu6e8u6df._ۣۣ۟ۤ۟(epgAdapter);
                 ArrayList addressList = _u6dfu6e4u6e6u6e1u6e4._۟ۡۥ۠ۤ(dialog);
-                if (!editMode && _u6e3u6e2u6e4u6e0._۟ۡ۠۟(addressList, item)) {
+                // The adapter's selected position is mapped through _ۨۡۡ۟; a result of -1
+                // sends the item to the dialog instead of replacing anything, so it is then
+                // checked against the whole list like a new entry.
+                int editIndex = editMode ? _u6dfu6e1u6e0u6e1u6e2._ۨۡۡ۟(addressList, _u6e8u6e4u6e2u6e0._۟ۡۨۡۤ(epgAdapter)) : -1;
+                ArrayList others = addressList;
+                if (editIndex != -1) {
+                    others = new ArrayList(addressList);
+                    others.remove(editIndex);
+                }
+                if (_u6e3u6e2u6e4u6e0._۟ۡ۠۟(others, item)) {
                     _u6e8u6e8u6e1._۟ۢۧ۟ۥ(FocusGate.getContext(), EpgHelpers.decodeChars(getEncodedShorts(), 61, 8, 2715));
                     return;
                 }
                 if (_u6dfu6e6u6dfu6e8u6df._ۣۣ۟ۤ۟(epgAdapter)) {
-                    // The adapter's selected position is mapped through _ۨۡۡ۟; a result of -1
-                    // sends the item to the dialog instead of replacing anything.
-                    int index = _u6dfu6e1u6e0u6e1u6e2._ۨۡۡ۟(addressList, _u6e8u6e4u6e2u6e0._۟ۡۨۡۤ(epgAdapter));
+                    int index = editIndex;
                     if (index != -1) {
                         // The replace comes before the select, so the highlight lands on the entry
                         // that was just edited at the same index.
@@ -200,15 +208,21 @@
                 LiveUaDialogListAdapter adapter = _u6dfu6e0u6e7u6e2._۟ۥۦۧۧ(dialog);
                 boolean editMode = AdapterUtil.hasPendingEdit(adapter);
                 ArrayList addressList = u6e6u6dfu6e7._۟ۥۡۡ۟(dialog);
-                // As in the EPG branch, the duplicate check applies only outside edit mode.
-                if (!editMode && _u6e3u6e2u6e4u6e0._۟ۡ۠۟(addressList, item)) {
+                // The selected position comes from FileFlags here, rather than from the helper
+                // used in the EPG branch; -1 falls back to the dialog call. As in the EPG branch,
+                // only the entry being edited is left out of the duplicate check.
+                int editIndex = editMode ? _u6dfu6e1u6e0u6e1u6e2._ۨۡۡ۟(addressList, FileFlags.getSelectedPosition(adapter)) : -1;
+                ArrayList others = addressList;
+                if (editIndex != -1) {
+                    others = new ArrayList(addressList);
+                    others.remove(editIndex);
+                }
+                if (_u6e3u6e2u6e4u6e0._۟ۡ۠۟(others, item)) {
                     _u6e8u6e8u6e1._۟ۢۧ۟ۥ(FocusGate.getContext(), EpgHelpers.decodeChars(getEncodedShorts(), 8, 8, 1227));
                     return;
                 }
                 if (AdapterUtil.hasPendingEdit(adapter)) {
-                    // The selected position comes from FileFlags here, rather than from the helper
-                    // used in the EPG branch; -1 falls back to the dialog call.
-                    int index = _u6dfu6e1u6e0u6e1u6e2._ۨۡۡ۟(addressList, FileFlags.getSelectedPosition(adapter));
+                    int index = editIndex;
                     if (index != -1) {
                         ListOps.replace(addressList, index, item);
                         AdapterSelector.select(adapter, index);
